The order list spells out the six order kinds twice, once when choosing the detail screen for a tapped row and once when deciding which orders to show. If the two get out of step, a row can appear that cannot be opened, or an order can be hidden that could be. Keep that knowledge in one place, with the same orders shown and the same screens opened.

Two parts of this activity have to agree on which orders it can handle. The tap handler compares the order's `from` with six strings, from "waimai" to "maidan", and sets a detail class on the intent for each match. The reply handling compares `from` with the same six strings before adding an order to `allOrders`. Only comments tie the two together. If someone adds a seventh kind to the filter alone, the row is shown, but tapping it matches no branch and `startActivity` gets an intent with no target class. If they add it to the tap chain alone, the order never reaches the list.

The filter is really asking whether there is a screen for this order, so I want one method that maps a kind to its detail activity and gives null when there is none. The tap handler uses the class, and the filter checks that it is not null. A separate set of known kinds beside the existing chain would shorten the filter but still leave two lists to maintain. A lookup in a map is the other obvious shape, but a `HashMap` lookup quietly returns null for a null key, and that would change how a null `from` behaves here.

That null case matters. Today `datas.get(i).from.equals("waimai")` throws when `from` is null, and the comment above the filter says that the catch then drops the whole page. A `switch` on a null string also throws a `NullPointerException`, so the comment stays true. Skipping just the bad order might be nicer, but it would be a visible change in results and does not belong in this cleanup.

For an order whose `from` is "tuan", the present filter matches on its third comparison and keeps it, and a tap sets `GroupOrderDetailsActivity`. With the shared method, both places get `GroupOrderDetailsActivity.class`, so the order is kept and the same screen opens. For a kind such as "other", all six comparisons fail today and the order is left out; the method returns null and it is still left out. A tap on an unknown kind would now fail in `setClass` instead of in `startActivity`, but the comment on the tap handler says every row has passed the filter, so that path should not be reached. That comment speaks of "these six kinds", which would no longer point at anything nearby, so it has to refer to the shared method.

The method can be private and static, since it needs nothing from the instance. Other code uses the class for its route entry and its static `instance`, and neither is affected. A test should pin down the detail class for each of the six kinds, that an unknown kind is left out of the list, and that a null `from` still throws.

@@ -97,7 +97,7 @@
     public void initData() {
 
         // The order's from field picks the detail screen; every row added in onSuccesOperation has
-        // passed a filter for exactly these six kinds.
+        // passed a filter for exactly the kinds detailScreenFor knows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,23 +108,34 @@
                 // that screen can read it.
                 Global.jifen = adapter.getDatas().get(position).jifen;
                 intent.putExtra("order_id", order_id);
-                if ("waimai".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), MarketOrderDetails.class);
-                } else if ("paotui".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), RunOrderDetailsActivity.class);
-                } else if ("tuan".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), GroupOrderDetailsActivity.class);
-                } else if ("house".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), HouseKeepOrderDetailsActivity.class);
-                } else if ("weixiu".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), RepairOrderDetailsActivity.class);
-                } else if ("maidan".equals(adapter.getDatas().get(position).from)) {
-                    intent.setClass(getContext(), DiscountOrderDetailsActivity.class);
-                }
+                intent.setClass(getContext(), detailScreenFor(adapter.getDatas().get(position).from));
                 startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Detail screen for an order kind, or null for a kind this list does not show; a null from
+     * throws.
+     */
+    private static Class<?> detailScreenFor(String from) {
+        switch (from) {
+            case "waimai":
+                return MarketOrderDetails.class;
+            case "paotui":
+                return RunOrderDetailsActivity.class;
+            case "tuan":
+                return GroupOrderDetailsActivity.class;
+            case "house":
+                return HouseKeepOrderDetailsActivity.class;
+            case "weixiu":
+                return RepairOrderDetailsActivity.class;
+            case "maidan":
+                return DiscountOrderDetailsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -238,9 +249,7 @@
                             // An order is kept only if its from matches one of the six kinds the
                             // row-tap handler can open; a null from throws, and the catch below
                             // then drops the whole page.
-                            if (datas.get(i).from.equals("waimai") || datas.get(i).from.equals("paotui")
-                                    || datas.get(i).from.equals("tuan") || datas.get(i).from.equals("house")
-                                    || datas.get(i).from.equals("weixiu") || datas.get(i).from.equals("maidan")) {
+                            if (detailScreenFor(datas.get(i).from) != null) {
                                 allOrders.add(datas.get(i));
                             }
                         }
